The white glow that the DT morph draws over the armor switches on at full strength on tick 33 and vanishes just as abruptly after tick 50. Because it pops in and out, the overlay looks like a flicker rather than part of the morph sequence. The glow should fade in over the first few ticks of its window and fade out over the last few, with the window itself unchanged. Other renderers can already ask whether the arctic phase is active. They should also be able to ask how strong the glow is at the moment, so any effects drawn alongside it can follow the same fade.

Today renderArmorGlow returns early unless the ability is active and the current tick is neither at or below 32 nor at or above 51. That leaves a window of ticks 33 to 50 inclusive. Inside the window it pushes the pose, scales and nudges it, hides one model part, and draws the player model into a `RenderType.m_110460_` buffer with the GLOW texture. The last four arguments of that `m_7695_` call are all 1, so every colour and alpha factor is fixed at full. The overlay therefore has only two states: absent, or fully on. Tick 32 shows nothing, tick 33 shows the whole glow, tick 50 shows the whole glow, and tick 51 shows nothing again.

The fix is a strength value between 0 and 1 that depends only on the tick. It is 0 outside the window and rises linearly over a fixed number of ticks at each end. I pass it as the alpha factor of the existing draw call. The window bounds stay exactly where they are. I express them as an inclusive first tick of 33 and an inclusive last tick of 50, which is the same set of ticks as the current `<=32` / `>=51` pair, only written positively. I add a third value for the length of the ramp and set it to 5 ticks. The window is 18 ticks long, so two 5-tick ramps leave a 10-tick plateau at full strength in the middle. That keeps the peak of the effect recognisable.

The curve itself uses the distance to the nearer end of the window, counted so that the edge tick is 1 and not 0. That distance is divided by the ramp length and capped at 1. If the edge counted as 0, ticks 33 and 50 would draw an invisible overlay, which wastes a draw call and in practice shrinks the window by two ticks. With the edge counted as 1, tick 33 gives 1/5 = 0.2, tick 34 gives 0.4, tick 37 reaches 1.0, and ticks 37 through 46 stay at 1.0. Tick 47 gives min(15, 4)/5 = 0.8, and tick 50 gives min(18, 1)/5 = 0.2. Ticks 32 and 51 give 0, exactly as now. The set of ticks that draw anything is unchanged. Only the intensity inside the window changes.

I keep this as a private static function of the tick alone. That lets renderArmorGlow and a new public static query for other code share one curve. I don't want to duplicate the arithmetic in two places that could drift apart. The parameter is a double rather than an int. I am not certain of the exact numeric type `getCurrentTick` returns: the file only compares it with integer literals. A double parameter accepts either an int or a long by widening, so the helper compiles whatever the declared type turns out to be. Ticks are whole numbers, so no fractional values reach it in practice.

The public query follows the shape of isArcticVisualActive deliberately. It first checks `EntityHelper.checkAbilityActive` against `PowerRangerAbilities.DT_MORPH`, and returns 0 if the morph is not running. Only then does it look up the assignable ability and read its current tick. It uses the same `Objects.requireNonNull` cast that the existing static uses. The early return plays the same role as the `&&` short-circuit there: the lookup never happens for a player who is not morphing. The arctic overlay renderer already calls isArcticVisualActive with a player, so a sibling method taking a Player fits the way that code is written.

I also considered making the window or the ramp length configurable. The file reads `PowerRangers.config.voices`, so a config source exists. But adding options means touching the config class, which is outside this file. A fade length is also not something players usually need to tune. Named constants inside the class give the maintainer one obvious place to adjust the values.

Another option is to scale the red, green and blue factors as well as alpha. I am not doing that. With a translucent render type, darkening the colour would turn the white glint grey before it fades, which is not the look we want. Passing the strength as alpha is the natural reading of a fade. It still has to be checked in game that the render type behind `m_110460_` really blends on the alpha factor. If it turns out to be purely additive, the colour factors would be the lever instead. That is a one-argument change at the same call site.

In renderArmorGlow I split the single guard into two steps. If the ability is not active it returns as before. Otherwise it computes the strength from `getCurrentTick(event.getLivingEntity())` and returns when the strength is not positive. For any tick outside 33 to 50 the function returns 0, so the early-return behaviour matches the old guard tick for tick. The `PlayerRenderer` check before it is untouched. The pose push, the scale of 1.21, 1.1 and 1.31, the 0.08 shift along z, the toggling of `f_104207_` on `f_102808_`, and the closing `m_85849_` all stay as they are. The strength is only computed once per call, so the cost per rendered frame is a couple of comparisons.

The comments need updating to match. The line stating that the glow shows between ticks 33 and 50 stays true about the window, but it should now mention the fade. The comment on the draw call says all colour and alpha factors are 1, and that becomes false, so it must say the alpha factor carries the strength. The javadoc on GLOW and the class-level summary both describe the overlay. I extend them to mention the fade and the new query, so the top of the file still describes what the class offers.

For edge cases, the demorph path in onActivate passes 10 as the duration, and the sneaking path passes 20. If the tick counter never gets past those values, the glow window is never reached and the strength is simply 0 throughout. That is the same visible result as today. The query also returns 0 for any player who is not in DT_MORPH, so a renderer can call it every frame without guarding it first. One behaviour it shares with isArcticVisualActive concerns an active morph whose assignable ability cannot be found. There, `requireNonNull` still throws, just as in the existing static, so the two queries fail the same way under the same conditions.

Nothing existing changes for callers. isArcticVisualActive keeps its body and its threshold of 18. The arctic overlay renderer and the tests that assert it false before the phase and true after it get the same answers. getAbbreviatedName, onActivate, update, getEndSound and setupAnimation are untouched. update's thresholds at 16, 18 and 63 belong to sounds and animation rather than to the glow, so I leave them alone and do not fold them into the new constants.

A test for the new query should pin the curve at its notable points. For a player who is not morphing it should return 0. With DT_MORPH active, it should return 0 at tick 32 and 0.2 at tick 33. It should return 1.0 at a middle tick such as 40, 0.2 at tick 50, and 0 at tick 51. Checking tick 37 against 1.0 and tick 36 against 0.8 would also pin the ramp length. A later change to the fade constant would then show up as a failing assertion rather than as a silent visual difference. Float comparisons in those assertions need a small tolerance, because 0.2 and 0.8 are not exact in binary.

One last check is on the alpha argument itself. The existing call passes an int literal `1` as the final argument, and that argument is the alpha factor. Float literals already occupy the positions of the other three factors, so passing the float strength there is type-correct with no cast. The visible effect is a short ramp into the glow, a steady middle, and a short ramp out. The glow keeps its timing and stays anchored to the same ticks the rest of the morph sequence relies on.

@@ -4,8 +4,9 @@
  * suit that is both IHasMorpher and MightyMorphin, it also removes the morpher item from the
  * inventory. update then steps through the sequence by tick: a voice line at 16, the morphing
  * animation after 18, and a sound at 63. renderArmorGlow draws a textured overlay over the armor
- * during a tick window, and the static isArcticVisualActive lets other code test for the phase
- * after tick 18.
+ * during a tick window, fading it in over the first ticks of that window and out over the last
+ * ones. The static isArcticVisualActive lets other code test for the phase after tick 18, and the
+ * static getGlowStrength reports how strong the overlay is for a player at the current tick.
  */
 package org.galnetor.powerrangers.abilities.assignable.utility;
 
@@ -48,6 +49,23 @@
 public class DTMorphAbility extends MorphAbility {
 
     /**
+     * First tick, inclusive, on which renderArmorGlow draws the overlay.
+     */
+    private static final int GLOW_FIRST_TICK = 33;
+
+    /**
+     * Last tick, inclusive, on which renderArmorGlow draws the overlay.
+     */
+    private static final int GLOW_LAST_TICK = 50;
+
+    /**
+     * Number of ticks at each end of the glow window over which the overlay ramps between nothing
+     * and full strength. The edge ticks themselves count as the first step of the ramp, so they
+     * are drawn faintly and not skipped.
+     */
+    private static final int GLOW_FADE_TICKS = 5;
+
+    /**
      * Returns a fixed short label that does not depend on the name passed to the constructor.
      */
     public String getAbbreviatedName() {
@@ -130,6 +148,30 @@
     }
 
     /**
+     * How strong the armor glow is for this player right now, from 0 (not drawn) to 1 (full).
+     * Returns 0 when DT_MORPH is not active. Otherwise it follows the same curve renderArmorGlow
+     * uses, so other renderers can fade their own effects in step with the overlay. Like
+     * isArcticVisualActive, the lookup runs only after the active check passes, and
+     * requireNonNull throws if getAssignableAbility still returns null.
+     */
+    public static float getGlowStrength(Player p) {
+        if (!EntityHelper.checkAbilityActive(p, PowerRangerAbilities.DT_MORPH.get())) return 0.0F;
+        return glowStrengthAt(((LegendsAssignableAbility) Objects.requireNonNull(EntityHelper.getAssignableAbility(p, PowerRangerAbilities.DT_MORPH.get()))).getCurrentTick(p));
+    }
+
+    /**
+     * Glow strength for a given tick of the morph. Outside GLOW_FIRST_TICK..GLOW_LAST_TICK it is
+     * 0. Inside, it rises by 1/GLOW_FADE_TICKS per tick from each end of the window, counting the
+     * edge tick as the first step, and is capped at 1 in the middle.
+     */
+    private static float glowStrengthAt(double tick) {
+        if (tick < GLOW_FIRST_TICK || tick > GLOW_LAST_TICK) return 0.0F;
+        double fromStart = tick - GLOW_FIRST_TICK + 1;
+        double fromEnd = GLOW_LAST_TICK - tick + 1;
+        return (float) Math.min(1.0D, Math.min(fromStart, fromEnd) / GLOW_FADE_TICKS);
+    }
+
+    /**
      * Always returns null for any entity, replacing the parent's end sound.
      */
     @Override
@@ -140,7 +182,8 @@
     }
 
     /**
-     * The texture that renderArmorGlow draws as the overlay layer.
+     * The texture that renderArmorGlow draws as the overlay layer, with its alpha set by the glow
+     * strength for the current tick.
      */
     private static final ResourceLocation GLOW = new ResourceLocation("powerrangers","textures/misc/enchanted_item_white_glint.png");
 
@@ -150,8 +193,11 @@
         // Only player renderers are handled, because the model is taken from
         // PlayerRenderer.m_7200_().
         if(!(event.getRenderer() instanceof PlayerRenderer renderer))return;
-        // Glow overlay only shows between ticks 33 and 50 of the morph
-        if(!isActive(event.getLivingEntity())||getCurrentTick(event.getLivingEntity())<=32||getCurrentTick(event.getLivingEntity())>=51)return;
+        // Glow overlay only shows between ticks GLOW_FIRST_TICK and GLOW_LAST_TICK of the morph,
+        // fading in over the first GLOW_FADE_TICKS ticks of that window and out over the last ones.
+        if(!isActive(event.getLivingEntity()))return;
+        float strength = glowStrengthAt(getCurrentTick(event.getLivingEntity()));
+        if(strength<=0.0F)return;
         // The pose is pushed, scaled by 1.21, 1.1 and 1.31, and moved 0.08 along z so the overlay
         // sits just outside the armor. It is popped at the end so these transforms do not carry
         // into later rendering.
@@ -163,8 +209,8 @@
         // right after, so the overlay leaves that part out.
         renderer.m_7200_().f_102808_.f_104207_ = false;
         // The model is drawn into a buffer for RenderType.m_110460_ with the GLOW texture, with
-        // all color and alpha factors at 1.
-        renderer.m_7200_().m_7695_(poseStack, event.getMultiBufferSource().m_6299_(RenderType.m_110460_(GLOW, true)), 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F,  1);
+        // the color factors at 1 and the alpha factor set to the fade strength for this tick.
+        renderer.m_7200_().m_7695_(poseStack, event.getMultiBufferSource().m_6299_(RenderType.m_110460_(GLOW, true)), 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F,  strength);
         renderer.m_7200_().f_102808_.f_104207_ = true;
         poseStack.m_85849_();
     }
